Screens built on the base fragment get exactly one deferred job: a single hook that runs once when the main thread first goes idle. A screen with several pieces of slow setup has to put them all in that hook, where they run back to back and hold up input and drawing, and nothing can be deferred later in its life. Let subclasses queue further deferred jobs at any time, and withdraw them, with other pending main-thread work getting a turn between jobs. The existing hook must still run once and first, one failing job must not stop the rest, and nothing may run after destruction.

Today the base fragment offers one deferred slot. onCreate calls registerIdleHandler, which builds a lambda that calls onIdleTask and returns false, then adds it to the current thread's message queue. Because the lambda returns false, the queue drops it after the first run, so onIdleTask fires once per registration. That suits one small job, and it is all a subclass gets.

The weakness shows when a screen has more than one thing to defer. Everything has to go inside onIdleTask, and its body runs to completion in a single idle callback on the main thread. Nothing else on that thread, neither a touch nor a frame, gets a turn until it returns. There is also no way to defer work discovered later, for example in onResume, because registration is private and happens only in onCreate. Several screens extend this class, RecorderCropFragment and ChildRecorderFragment among them, so the base is the right home for it.

What I want is a small first-in, first-out queue owned by the fragment, drained one task per idle pass. Subclasses get postIdleTask to add a Runnable and cancelIdleTask to withdraw one. onIdleTask stays as the overridable hook and simply becomes the first entry, so a subclass that overrides it today needs no change and gets its call on the first idle pass, once.

The obvious cheap route is to keep the one handler and return true while tasks remain. I decide against it because of what the platform does when an idle handler throws: the queue logs the throwable and removes the handler. The idleHandler field would stay non-null while nothing is registered, and every remaining task would be stranded. So each pass uses a fresh one-shot handler. runNextIdleTask clears the field, takes one task, runs it, and in a finally block schedules the next pass if anything is left. The exception still reaches the queue just as one from onIdleTask does now.

A second platform detail matters as much. The message queue does not call idle handlers repeatedly while it sits idle; after one round it waits for a message before it considers them again. If I only added the next handler, the second task could sit there until the user touched the screen. scheduleIdlePass therefore also sends an empty message to the same looper. Handling it takes the looper round once more, and anything else already due is handled before the queue counts as idle again. That is precisely the breathing space I want between tasks.

Take a subclass with three jobs of 40 ms each, and a touch arriving 10 ms into the first. Under the present lines all three sit in onIdleTask, so the touch waits about 110 ms for the callback to finish. Under the new lines, with one job in onIdleTask and two queued, the first pass ends after 40 ms, the touch is handled after about 30 ms, and only then does the next job run. The total work is the same, but the longest block falls from 120 ms to 40 ms.

The failure case is worth tracing as well. Suppose jobs A, B and C are queued and B throws. If they were calls inside today's onIdleTask, C would never run, because the exception leaves the method. With the queue, B's pass enters the finally block with C still waiting and idleHandler null, so a new handler is registered, and C runs on the following pass.

Timing relative to the lifecycle needs a clear rule. A subclass may call postIdleTask from its constructor or before super.onCreate, and I do not want a fragment that is never created to run anything. A boolean, idleTasksEnabled, is false until onCreate and false again after onDestroy; tasks posted in that state are kept but not scheduled. onCreate puts onIdleTask at the front with addFirst, so an early post cannot push it off the first pass, and if the same instance is created again it gets its hook again, as happens now.

Destruction has to cover more than before. The present code removes a non-null handler, which is enough for one job. Now there may also be tasks waiting between two passes, so onDestroy turns the flag off, clears the queue and then unregisters the handler. If a running task itself leads to onDestroy, the finally block finds the flag off and schedules nothing. This stays at the top of onDestroy, ahead of the view model clearing, so no deferred job can start against a torn-down screen. The comment there speaks only of a queue that never went idle, so it has to be widened.

Reentrancy is the other case I want right. A task may call postIdleTask from inside its own run. At that point idleHandler is already null, so the post registers the next handler at once, and the later call from the finally block sees a non-null field and returns. At most one handler is ever waiting to run for the fragment. cancelIdleTask removes every queued occurrence of the given Runnable and, if that empties the queue, takes the handler off too; a task that has already started is not affected.

The queue is a plain ArrayDeque without locking, because everything happens on the main thread and Looper.myQueue only makes sense for the calling thread anyway. I state that in the comment on postIdleTask. The tasks are tied to the fragment and not to its view, so a task touching views should check getView, and I say that too. Subclasses probably have no methods with these two names already, but that still has to be checked when the whole program builds.

Tests should pin down the order and the spacing: with two tasks posted before creation, onIdleTask runs first, then the two in posting order, with an ordinary message posted by the first task handled before the second starts. Further cases are a throwing task followed by one that still runs, a cancelled task that never runs, a task that posts another, and destruction after the first pass, after which nothing else fires. One test should leave the looper with no other traffic, since that is where a missing wake-up would show.

@@ -1,11 +1,12 @@
 /*
- * Gives subclasses no-op hooks and default getters to override, plus one deferred task. onCreate
- * registers an idle handler on the current thread's message queue, which calls onIdleTask once the
- * queue first goes idle. onDestroy unregisters it.
+ * Gives subclasses no-op hooks and default getters to override, plus a queue of deferred tasks.
+ * From onCreate on, an idle handler on the current thread's message queue runs one task per idle
+ * pass, starting with onIdleTask. onDestroy drops whatever has not run by then.
  */
 package com.android.bbksoundrecorder.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.LayoutInflater;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import util.FeatureManager;
 
@@ -23,6 +27,10 @@
      */
     protected boolean isLowMemoryMode = FeatureManager.getInstance().isLowEndDevice();
     private MessageQueue.IdleHandler idleHandler; // 主线程空闲时执行任务
+    /** Tasks still to run, in order. Touched on the main thread only. */
+    private final Deque<Runnable> idleTasks = new ArrayDeque<>();
+    /** True from onCreate to onDestroy; outside that span tasks are kept but not scheduled. */
+    private boolean idleTasksEnabled = false;
 
     /**
      * Returns -1 as a "none" value, as getMenuResId does; subclasses that have a layout state or a
@@ -43,7 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        registerIdleHandler();
+        // onIdleTask goes ahead of anything posted before creation, so it always gets the first
+        // idle pass.
+        idleTasks.addFirst(this::onIdleTask);
+        idleTasksEnabled = true;
+        scheduleIdlePass();
     }
 
     @Override
@@ -87,12 +99,11 @@
 
     @Override
     public void onDestroy() {
-        // A non-null handler is removed here, which covers a fragment destroyed before the queue
-        // ever went idle.
-        if (idleHandler != null) {
-            Looper.myQueue().removeIdleHandler(idleHandler);
-            idleHandler = null;
-        }
+        // Waiting tasks are dropped here, which covers a fragment destroyed before the queue ever
+        // went idle as well as one destroyed between two idle passes.
+        idleTasksEnabled = false;
+        idleTasks.clear();
+        unregisterIdleHandler();
         // Clearing the activity's ViewModelStore drops every ViewModel the activity holds, not
         // just this fragment's; done only when the activity itself is finishing for good.
         if (getActivity() != null && getActivity().isFinishing()
@@ -102,17 +113,62 @@
         super.onDestroy();
     }
 
-    private void registerIdleHandler() {
-        idleHandler =
-                () -> {
-                    onIdleTask(); // 调用onIdleTask方法执行空闲任务
-                    // Returning false makes the MessageQueue drop this handler after it runs, so
-                    // onIdleTask fires once per registration rather than on every idle period.
-                    return false;
-                };
-        Looper.myQueue().addIdleHandler(idleHandler);
+    /**
+     * Queues a task to run once when the main thread is idle, after onIdleTask and all tasks posted
+     * earlier. Each task gets its own idle pass. A task posted before onCreate waits for it, and
+     * tasks still waiting at onDestroy never run. Call on the main thread only. Tasks are not tied
+     * to the view, so one that touches views should check getView first.
+     */
+    protected void postIdleTask(Runnable task) {
+        idleTasks.addLast(task);
+        scheduleIdlePass();
     }
 
+    /** Withdraws every waiting occurrence of the task; one that has started is not affected. */
+    protected void cancelIdleTask(Runnable task) {
+        while (idleTasks.remove(task)) {
+            // Keep going: the same task may have been posted more than once.
+        }
+        if (idleTasks.isEmpty()) {
+            unregisterIdleHandler();
+        }
+    }
+
+    private void scheduleIdlePass() {
+        if (!idleTasksEnabled || idleHandler != null || idleTasks.isEmpty()) {
+            return;
+        }
+        idleHandler = this::runNextIdleTask;
+        Looper.myQueue().addIdleHandler(idleHandler);
+        // An idle queue calls its handlers only once until another message arrives, so an empty
+        // message is sent to make sure the next pass comes.
+        new Handler(Looper.myLooper()).sendEmptyMessage(0);
+    }
+
+    private void unregisterIdleHandler() {
+        if (idleHandler != null) {
+            Looper.myQueue().removeIdleHandler(idleHandler);
+            idleHandler = null;
+        }
+    }
+
+    private boolean runNextIdleTask() {
+        idleHandler = null;
+        Runnable task = idleTasks.poll();
+        try {
+            if (task != null) {
+                task.run(); // 每次空闲只执行一个任务
+            }
+        } finally {
+            // Also reached when the task throws, so the remaining tasks still get their turn.
+            scheduleIdlePass();
+        }
+        // Returning false makes the MessageQueue drop this handler after it runs; the next pass
+        // has a handler of its own.
+        return false;
+    }
+
+    /** Runs once per onCreate, on the first idle pass, before any task given to postIdleTask. */
     protected void onIdleTask() {
     }
 }
